The artist albums screen always lays albums out in exactly two columns. That suits a phone held upright. In landscape, on tablets, or on foldables, each cover is stretched to half the screen width, so only a row or two fits and most of the space is wasted.

The grid should keep two columns on narrow screens and show more columns as the screen gets wider, with a sensible upper limit so covers never shrink to thumbnails. Spacing between items must stay correct for whatever column count is used.

Today onCreateView sets a local spanCount to the literal 2 on the first inflation. It hands that value both to the GridLayoutManager and to GridSpacingDecoration, together with the pixel spacing from w_2.C(16) and true. The comment above that line says the shared count keeps the decoration's spacing worked out for the same columns the grid lays out. The header comment of the class also describes the screen as a two-column grid. Nothing in the method looks at the device or the screen size, so every configuration gets two columns.

That is why the layout looks poor on wide screens. The column count is a constant, not a choice. A landscape phone or a tablet renders two very wide cells per row.

I want the count to be derived from the available width. The obvious input is the Configuration of the inflated view: root.getResources().getConfiguration() is already reachable inside the branch, because root is the freshly inflated View and the failure path already calls root.getResources(). Configuration.screenWidthDp gives the current usable width in dp. It already reflects orientation and multi-window size, so I do not need a separate landscape check or a resource qualifier.

I considered a bools or integers resource with per-qualifier values, such as a layout-land override. That would mean adding resource files, and this change is meant to stay inside this class. It would also need a qualifier for each width bucket. Orientation alone is also the wrong signal: a tablet in portrait is wider than a phone in landscape. Dividing the width by a minimum column width handles all of these cases with one rule.

The rule becomes a small static method, resolveSpanCount(Configuration). It divides screenWidthDp by a minimum column width of 180 dp, then clamps the result between MIN_SPAN_COUNT, which is 2, and MAX_SPAN_COUNT, which is 4. The lower bound of 2 keeps today's look on every phone in portrait. A 360 dp or 411 dp wide phone gives 2 from the division anyway, and narrower widths are lifted back up to 2. The upper bound stops a very wide display from producing seven or eight tiny covers. I put the three numbers in named constants next to DEFAULT_OFFSET, in the same public static final style, so the thresholds can be read in one place and a test can refer to them. I make the method static and give it only the Configuration, so it can be tested without a fragment or a view.

The edge case that needs an explicit branch is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and screenWidthDp can hold that value in unusual hosts. Dividing 0 by 180 gives 0, and the clamp would lift it to 2 anyway. I still check for a value at or below SCREEN_WIDTH_DP_UNDEFINED and return MIN_SPAN_COUNT directly, so the intent is plain and a negative value can never reach the division.

Some example values under the present lines and the new lines:
- A phone in portrait at 360 dp gets 2 columns today and 2 afterwards (360 / 180 = 2).
- The same phone in landscape at about 640 dp gets 2 today and 3 afterwards (640 / 180 = 3, with integer division).
- An 800 dp tablet goes from 2 to 4.
- A 1280 dp screen computes 7, which the clamp reduces to 4.
- An undefined width of 0 stays at 2.

The decoration stays consistent because the same spanCount variable still feeds both GridLayoutManager and GridSpacingDecoration. I only change where its value comes from. I rewrite the comment above it so it no longer says "two" and instead says that the count follows the screen width the view is inflated for. The spacing itself, w_2.C(16) with the includeEdge-style true flag, stays the same.

The binding field matters here. It is built once per fragment instance and kept, so later onCreateView calls skip the whole branch and return the same root. That means the column count is chosen once, when the binding is created, and stays fixed for the life of the instance. With default activity handling, a rotation recreates the fragment, so a new instance inflates again and recomputes the count. If the hosting activity declares that it handles configuration changes itself, the grid would probably keep its first count until the fragment is rebuilt. I will note this on the binding field's comment rather than rebuild the layout manager on every call, because re-adding the decoration and scroll listener on each call is exactly what the first-inflation branch is designed to avoid.

Three comments become false or incomplete and need updating. The class header's "two-column grid" becomes a grid that uses two columns on narrow screens and more on wider ones. The spanCount comment is rewritten as described. The binding field comment gains the sentence about the column count being fixed with the binding. The only new import is android.content.res.Configuration. Callers are unaffected: they read binding, viewModel, argsProvider, currentPage and DEFAULT_OFFSET, and none of those change type, value or name.

One thing still has to be checked outside this class. The EndlessScrollListener built from a1_2 probably decides when to request the next page from the layout manager's visible positions. With four columns, a single page of albums could fill less of the screen. If the list then never scrolls, the next page might not be requested. Paging works from currentPage and the listener, not from the column count, so I expect it to cope, but it is worth confirming on a tablet with a long discography.

A unit test should build Configuration objects with screenWidthDp set to 0, 300, 360, 640, 800 and 1280 and assert results of 2, 2, 2, 3, 4 and 4. That pins both clamps, the undefined-width branch and the integer division at a non-multiple of 180. A second check could inflate the fragment in a wide configuration and confirm that the RecyclerView's GridLayoutManager reports the same span count the method returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of one artist's albums, which are loaded through a
- * FavoriteTracksViewModel. The constructor sets up holders that are read through getValue(): the
+ * Shows a grid of one artist's albums, two columns on narrow screens and more on wider ones, which
+ * are loaded through a FavoriteTracksViewModel. The constructor sets up holders that are read
+ * through getValue(): the
  * view model, the navigation arguments (artist id and artist name), an AlbumAdapter and a scroll
  * listener. onCreateView builds the binding only once, sets the title, and wires the adapter, grid
  * layout, spacing, scroll listener and back click onto the kept views. onViewCreated then
@@ -10,6 +11,7 @@
  */
 package io.garvarix.avagap.modules.artistAlbums.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,8 @@
     public final Lazy albumsAdapter;
     /**
      * Null until the first onCreateView. After that it is kept, so later calls skip inflation and
-     * return the same root.
+     * return the same root. The grid's column count is chosen when the binding is built and so
+     * stays fixed for as long as this instance lives.
      */
     public FragmentAvagapPlaylistsBinding binding;
     /**
@@ -108,6 +111,20 @@
      */
     public boolean isFirstLoad;
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Fewest columns the album grid ever uses; narrow screens, including phones in portrait, get
+     * this many.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the album grid ever uses, so covers on very wide screens do not shrink into
+     * thumbnails.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column should have at least before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public ArtistAlbumsFragment() {
         n1_2 ownerLambda = new n1_2(12, this);
@@ -219,10 +236,12 @@
                                                 FragmentAvagapPlaylistsBinding binding = this.binding;
                                                 f_2.l(binding);
 
-                                                // The same count of two goes to the layout manager
-                                                // and to GridSpacingDecoration, so the spacing is
-                                                // worked out for the same columns the grid lays out.
-                                                int spanCount = 2;
+                                                // The same count goes to the layout manager and to
+                                                // GridSpacingDecoration, so the spacing is worked
+                                                // out for the same columns the grid lays out. The
+                                                // count follows the screen width this view is
+                                                // inflated for.
+                                                int spanCount = resolveSpanCount(root.getResources().getConfiguration());
 
                                                 GridLayoutManager layoutManager = new GridLayoutManager(V(), spanCount);
 
@@ -267,4 +286,18 @@
         f_2.o(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Works out how many album columns fit the given configuration's screen width. Widths that fit
+     * fewer than MIN_SPAN_COUNT columns of MIN_COLUMN_WIDTH_DP still get MIN_SPAN_COUNT, and very
+     * wide screens stop at MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    public static int resolveSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitted = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitted));
+    }
 }
